Analytics rows for offline downloads can only be read one at a time, by a video id the caller already knows. The table records where each download came from and keeps an end time of -1 until it finishes, yet nobody can ask which downloads are still unfinished, what a given origin produced, or simply what is in the table. Please make all three readable as lists of records, oldest download first, with an empty list when nothing matches. Rows stored without an origin should be reachable too. Existing calls and stored data must behave as they do today.

The need comes from the shape of the reads. The comment at the top says that reads go through queryByVideoId, and that is the only selection getRecord has to work with. A caller holding an id gets its row; a caller holding a question about downloads in general has nothing to call. For a table whose purpose is analytics, that is the more natural question of the two.

The data to answer it is already there. insertRecord writes the start time, the origin and an end time of -1, and the header of updateEndTime says it updates that end time for an existing record. So a row whose end time is still -1 belongs to a download for which no real end has been recorded. The distinction exists in storage, but nothing reads it as a condition; the -1 is just a literal in one put call.

Take two rows. Video "a" starts at 1000 from origin "feed" and has no end recorded, so its end time is -1. Video "b" starts at 500 from origin "saved" and ends at 900. At present getRecord with "a" fills a record whose downloadEndTime is -1, and getRecord with "b" fills one with 900. Both calls need the id first, and finding out that "a" is the unfinished one means already suspecting "a".

With the new reads, getUnfinishedRecords returns a list holding only the record for "a". getRecordsByOrigin with "saved" returns only "b", and getAllRecords returns "b" and then "a", because 500 sorts before 1000. None of these calls needs an id, and each is a single query however many rows match.

I could have a caller fetch everything and filter in Java, which would leave getAllRecords as the only addition. I prefer to put the two conditions in SQL: the meaning of -1 then stays inside the class that writes it, and rows that do not match are never turned into objects. Another route is to hand out a Cursor, as queryByVideoId does internally, but that passes the duty to close it, and the column names, to every caller. A list of finished records is easier to use correctly.

The -1 deserves a name now that two places depend on it. I introduce END_TIME_NOT_SET, use it in insertRecord, and build the unfinished condition from it, so the writer and the reader cannot drift apart. It stays an int, so the put call receives the same kind of value as before and the stored number is unchanged. The row format therefore does not move and no schema version needs to change.

The unfinished condition puts that number straight into the SQL text and does not bind it. Selection arguments in the query call are strings, and comparing a string with a number relies on the column's declared type to convert it. A numeric literal avoids that dependency, and since it is a constant of this class, no caller input reaches the text. The origin does come from the caller, so it is bound through a placeholder, the same way the video id is.

A missing origin needs care. insertRecord puts whatever origin it is given, with no check in those lines, so a null can be passed; whether the column accepts it depends on the table definition, which still has to be checked. Binding null as a query argument is rejected by the platform, and in SQL an equals comparison with NULL never matches anyway. So getRecordsByOrigin switches to an IS NULL condition with no arguments when the origin is null. An empty string remains an ordinary value and matches only rows that hold an empty string.

Filling a record from a cursor is now needed for one row and for many, so I move the six column reads out of getRecord into readRecord. It creates the record, reads the current row and leaves moving and closing to whoever owns the cursor. getRecord still calls moveToFirst before it and still assigns the result to the same variable, so for "a" and "b" it yields the same field values as today. Columns continue to be looked up by name.

The shared loop lives in queryRecords. It runs the query, walks the cursor with moveToNext, which handles an empty cursor by never entering the loop, and closes it in a finally block, so a failure while reading a row does not leak it. The result is an ImmutableList, a type the class already uses, so no import is needed. An empty list rather than null means callers can iterate without a test first.

Order matters for a list. Without an ORDER BY, SQLite promises none, and a test or a screen built on the accidental order would be fragile. Oldest start time first suits the unfinished case best, because downloads that have been waiting longest come out on top. Two downloads may share a start time, so the video id breaks the tie and the order is the same on every call.

One consequence is worth stating in the documentation of updateEndTime: if someone passes -1 as the end time, the row counts as unfinished again. I do not reject that value, since it is accepted today and refusing it would be a change nobody asks for. A short sentence there tells the next reader how the end time and the unfinished list relate. The comment at the top also has to change, because it claims every read goes through queryByVideoId, which stops being true.

There is a cost I accept. Selecting by origin or end time probably scans the table, since nothing in these lines points to an index on those columns. One row per downloaded video should keep it small, and adding an index would touch the stored schema for little gain. As with the existing helpers, the database handle comes from the caller, who should run these reads off the main thread.

A test should insert "a" and "b" as above, set the end of "b" to 900, and check each of the three lists by ids and order. It should then finish "a" and expect the unfinished list to be empty rather than null. Two rows with equal start times pin the tie-break, and an origin nobody uses pins the empty result. If the column allows it, a row with a null origin should come back for null and not for an empty string. Finally, getRecord should be compared field by field on one row, because its column reads now happen in readRecord.

@@ -1,8 +1,10 @@
 /*
  * Stores one download-analytics row per video in saved_videos_analytics and offers static helpers
- * to insert, read, update and delete it by video id. Each helper takes an open SQLiteDatabase from
- * the caller. Reads go through queryByVideoId, and updates first load the row with getRecord, so
- * they do nothing for unknown ids. A lazily created singleton is available through getInstance.
+ * to insert, read, update and delete it by video id, and to list rows by download state or origin.
+ * Each helper takes an open SQLiteDatabase from the caller. Reads of a single row go through
+ * queryByVideoId and reads of several rows through queryRecords. Updates first load the row with
+ * getRecord, so they do nothing for unknown ids. A lazily created singleton is available through
+ * getInstance.
  */
 package com.facebook.video.downloadmanager.db;
 
@@ -86,6 +88,33 @@
       SavedVideoDbAnalyticsSchemaPart$Columns.videoId.getName() + " = ?";
 
   /**
+   * Stored as the end time of a download until updateEndTime records the real value.
+   */
+  private static final int END_TIME_NOT_SET = -1;
+
+  /**
+   * The number is part of the SQL text because it is a constant of this class, never caller input.
+   */
+  private static final String UNFINISHED_SELECTION =
+      SavedVideoDbAnalyticsSchemaPart$Columns.downloadEndTime.getName() + " = " + END_TIME_NOT_SET;
+
+  private static final String ORIGIN_SELECTION =
+      SavedVideoDbAnalyticsSchemaPart$Columns.downloadOrigin.getName() + " = ?";
+
+  /**
+   * Needed for rows without an origin, since "= ?" never matches NULL in SQL.
+   */
+  private static final String NO_ORIGIN_SELECTION =
+      SavedVideoDbAnalyticsSchemaPart$Columns.downloadOrigin.getName() + " IS NULL";
+
+  /**
+   * The video id breaks ties between equal start times, so the order is always the same.
+   */
+  private static final String OLDEST_FIRST =
+      SavedVideoDbAnalyticsSchemaPart$Columns.downloadStartTime.getName() + " ASC, "
+          + SavedVideoDbAnalyticsSchemaPart$Columns.videoId.getName() + " ASC";
+
+  /**
    * Queries to see if analytics record exists
    */
   private static boolean recordExists(SQLiteDatabase database, String videoId) {
@@ -122,14 +151,7 @@
       if (cursor.getCount() == 1) {
         // if we make it here, then there is at most one record in the cursor
         cursor.moveToFirst();
-        record = new VideoDownloadAnalyticsRecord();
-        // Columns are looked up by name, so the order of the COLUMNS list does not matter here.
-        record.videoId = (cursor.getString(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.videoId.getName())));
-        record.downloadAttempts = (cursor.getInt(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadAttempts.getName())));
-        record.downloadStartTime = (cursor.getLong(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadStartTime.getName())));
-        record.downloadEndTime = (cursor.getLong(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadEndTime.getName())));
-        record.viewCount = (cursor.getInt(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.viewCount.getName())));
-        record.downloadOrigin = (cursor.getString(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadOrigin.getName())));
+        record = readRecord(cursor);
       }
     } finally {
       if (cursor != null && !cursor.isClosed()) {
@@ -139,6 +161,37 @@
     return record;
   }
 
+
+  /**
+   * Returns every analytics record, oldest download first
+   * @return the records, or an empty list if the table has no rows
+   */
+  public static ImmutableList<VideoDownloadAnalyticsRecord> getAllRecords(SQLiteDatabase database) {
+    return queryRecords(database, null, null);
+  }
+
+  /**
+   * Returns the records of downloads that have no end time yet, oldest download first
+   * @return the records, or an empty list if every download has finished
+   */
+  public static ImmutableList<VideoDownloadAnalyticsRecord> getUnfinishedRecords(
+      SQLiteDatabase database) {
+    return queryRecords(database, UNFINISHED_SELECTION, null);
+  }
+
+  /**
+   * Returns the records of downloads started from the given origin, oldest download first
+   * @param downloadOrigin
+   *    the origin passed to insertRecord, or null for the records stored without one
+   * @return the records, or an empty list if no download has this origin
+   */
+  public static ImmutableList<VideoDownloadAnalyticsRecord> getRecordsByOrigin(
+      SQLiteDatabase database, @Nullable String downloadOrigin) {
+    if (downloadOrigin == null) {
+      return queryRecords(database, NO_ORIGIN_SELECTION, null);
+    }
+    return queryRecords(database, ORIGIN_SELECTION, new String[]{downloadOrigin});
+  }
 
   /**
    * Inserts a new record into the table and returns insertion success/failure
@@ -160,7 +213,7 @@
     // the real value.
     values.put(SavedVideoDbAnalyticsSchemaPart$Columns.downloadAttempts.getName(), 0);
     values.put(SavedVideoDbAnalyticsSchemaPart$Columns.downloadStartTime.getName(), startTime);
-    values.put(SavedVideoDbAnalyticsSchemaPart$Columns.downloadEndTime.getName(), -1);
+    values.put(SavedVideoDbAnalyticsSchemaPart$Columns.downloadEndTime.getName(), END_TIME_NOT_SET);
     values.put(SavedVideoDbAnalyticsSchemaPart$Columns.viewCount.getName(), 0);
     values.put(SavedVideoDbAnalyticsSchemaPart$Columns.downloadOrigin.getName(), downloadOrigin);
 
@@ -170,7 +223,8 @@
   }
 
   /**
-   * Updates the download end time of an existing record
+   * Updates the download end time of an existing record. With any end time other than -1 the record
+   * is no longer returned by getUnfinishedRecords.
    */
   public static void updateEndTime(SQLiteDatabase database, String videoId, long endTime) {
     VideoDownloadAnalyticsRecord record = getRecord(database, videoId);
@@ -224,6 +278,51 @@
       null);
   }
 
+  /**
+   * Helper function to read all records matching the selection, oldest download first. A null
+   * selection matches every row.
+   */
+  private static ImmutableList<VideoDownloadAnalyticsRecord> queryRecords(SQLiteDatabase database,
+      @Nullable String selection, @Nullable String[] selectionArgs) {
+    ImmutableList.Builder<VideoDownloadAnalyticsRecord> records = ImmutableList.builder();
+    Cursor cursor = null;
+    try {
+      cursor = database.query("saved_videos_analytics",
+        null,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        OLDEST_FIRST,
+        null);
+      // A new cursor stands before the first row, so an empty result never enters the loop.
+      while (cursor.moveToNext()) {
+        records.add(readRecord(cursor));
+      }
+    } finally {
+      if (cursor != null && !cursor.isClosed()) {
+        cursor.close();
+      }
+    }
+    return records.build();
+  }
+
+  /**
+   * Helper function to build a record from the row the cursor stands on. Neither moves nor closes
+   * the cursor.
+   */
+  private static VideoDownloadAnalyticsRecord readRecord(Cursor cursor) {
+    VideoDownloadAnalyticsRecord record = new VideoDownloadAnalyticsRecord();
+    // Columns are looked up by name, so the order of the COLUMNS list does not matter here.
+    record.videoId = cursor.getString(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.videoId.getName()));
+    record.downloadAttempts = cursor.getInt(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadAttempts.getName()));
+    record.downloadStartTime = cursor.getLong(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadStartTime.getName()));
+    record.downloadEndTime = cursor.getLong(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadEndTime.getName()));
+    record.viewCount = cursor.getInt(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.viewCount.getName()));
+    record.downloadOrigin = cursor.getString(cursor.getColumnIndex(SavedVideoDbAnalyticsSchemaPart$Columns.downloadOrigin.getName()));
+    return record;
+  }
+
   private static SavedVideoDbAnalyticsSchemaPart createInstance() {
     return new SavedVideoDbAnalyticsSchemaPart();
   }
